The class publishes four base URLs and twenty-two endpoint definitions only as separate fields. Code that needs all of them has to name each one and silently falls behind when another appears. Nor can anything ask which of our base URLs a full address belongs to, so each caller must compare against the four fields itself.

Make both groups available as read-only collections in a stable order, and let callers look up the base URL for an address. The most specific base should win, only whole path segments should count, an unconfigured (empty) base should never match, and an unknown address should give null. Existing fields stay as they are.

The class assigns urlProd, urlStage, urlDev and urlMock from BuildKonfig at the top of its static block, and builds the endpoint definitions further down, ending with endpointZ and endpointAlt. Each result lands in its own public static final field. That suits a caller that wants one particular value, and it is no help to a caller that wants the whole group.

The cause is simply that nothing in the class represents either group. Anyone who wants every base URL has to write out four field names, and anyone who wants every definition has to write out twenty-two. I know that ProviderFactory already goes through the four base URLs by name to take the host of each. A list kept at the point of use goes stale quietly: a new field compiles fine without it, and the omission shows only when something behaves as though the endpoint did not exist.

The second gap follows from the first. The resolvers join a base, a '/' and a path, so going from base to full address is covered. The opposite question, which base a given address falls under, has no answer here. It belongs beside the base URLs, because getting it right takes more care than a plain prefix comparison, and several private versions of it would probably disagree.

I want two unmodifiable lists, baseUrls and allEndpoints, and a static findBaseUrl that works from the first. For the base URLs I keep the order in which they are assigned: production, stage, dev, mock. For the definitions I keep construction order, from endpointF to endpointZ and then endpointAlt. Both orders are already set by the static block, so a reader has nothing new to learn.

I considered passing every definition through a small helper that collects it as it is constructed. That would make it harder to leave one out, but it means rewriting every definition statement, each of which carries an encoded name and a particular set of variants, for a benefit that one list beside the last definition mostly provides. Reflection over the static fields would avoid a written list altogether, but it would tie the result to field names and declaration order, and any shrinking step in the build could upset it. A written list is dull and predictable, and a comment next to it tells the next person to extend it.

Placement matters. The fields are blank finals, so the compiler rejects reading one by its simple name before it is assigned. allEndpoints therefore has to come after endpointAlt, and baseUrls after urlMock. This works in my favour, since a list placed too early fails to compile and cannot capture nulls. Building the lists only copies references and calls none of the functions held by the definitions. It also means that the note on endpointAlt, which says it is set last in the static block, stops being true, so I reword it to say that it is the last definition built there.

Suppose the configured values are "base" for production, "base-stage" for stage, "base/dev" for dev and an empty string for mock. Today the address "base-stage/config" has no lookup to go to, and a caller running a bare startsWith down the four fields would stop at "base" and report production. With findBaseUrl, "base" is rejected because the character after it is '-', not '/', while "base-stage" is followed by '/' and is returned.

The address "base/dev/config" shows why the first match is not good enough. Both "base" and "base/dev" are followed by '/', so both are legitimate matches, and the longer one is the more precise answer. The loop keeps the longest match it has seen, so the result is "base/dev" wherever the two sit in the list. If two environments share the same value, the first is kept, and since the strings are equal the caller cannot tell the difference.

An empty base needs its own rule. Every string starts with the empty string, so "/config" would otherwise match the unconfigured mock value, with '/' as the first character after it. Skipping empty bases makes that input return null, which is also the answer for any address outside all four. An address exactly equal to a base, such as "base", does match, because there is no following character to contradict it.

Some limits are deliberate. The comparison is case-sensitive and works on text, with no URL parsing, because the addresses it is meant to recognise are built by joining those same strings. A query placed directly after a base, as in "base?x=1", is not recognised, since the resolvers always put a '/' there. A null address fails with a NullPointerException at startsWith; I see no sensible base to report for it. I also assume that the BuildKonfig getters return non-null strings, which is probably so but still has to be checked.

Compatibility is straightforward. Nothing that exists changes its name, type or value, so the resolvers and ConfigFunction go on reading the individual URL fields as before. Because the lists are wrapped with Collections.unmodifiableList, a caller that tries to add or replace an element gets an UnsupportedOperationException and cannot alter shared state. I leave moving ProviderFactory over to baseUrls as a separate step.

A test should pin down that baseUrls holds the four fields in the stated order, that allEndpoints has twenty-two distinct entries starting with endpointF and ending with endpointAlt, and that both refuse modification. For the lookup, each non-empty base followed by '/' and a path should return that base, a base with extra letters stuck directly onto it should not return that base, and an unrelated address should return null. The overlapping and empty cases depend on build values, so testing them needs a build configuration that contains them, or the matching rule exercised with chosen strings.

@@ -5,9 +5,14 @@
  * an int. The resolver functions read urlProd, urlStage, urlDev and urlMock from this class when
  * invoked. Those fields are the shared state linking the resolvers to the build configuration. The
  * URL fields are assigned first in the static block, ahead of the definitions that hold functions
- * reading them.
+ * reading them. Two read-only lists, baseUrls and allEndpoints, gather the URLs and the definitions
+ * in the order the static block sets them, and findBaseUrl tells which base URL an address is under.
  */
 package app.domain.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import providers.ConfigProvider;
 
@@ -25,7 +30,12 @@
 /* Base URLs from the build config and the endpoint definitions built on them. */
 public abstract class ApiEndpoints {
     /**
-     * Set last in the static block; it mixes two ConfigFunction variants with ApiUrlResolver
+     * Every endpoint definition of this class in construction order, endpointF to endpointZ and
+     * then endpointAlt. The list cannot be modified.
+     */
+    public static final List<AppSettings> allEndpoints;
+    /**
+     * The last definition built in the static block; it mixes two ConfigFunction variants with ApiUrlResolver
      * variants 2, 13 and 24.
      */
     public static final AppSettings endpointAlt;
@@ -62,6 +72,11 @@
     public static final String urlMock;
     public static final String urlProd;
     public static final String urlStage;
+    /**
+     * The four base URLs in the order production, stage, dev, mock. An entry is empty when the
+     * build leaves that URL empty. The list cannot be modified.
+     */
+    public static final List<String> baseUrls;
 
     static {
         // The four URL getters run before any AppSettings is built, so the fields are set before
@@ -71,6 +86,7 @@
         urlStage = buildKonfig.getUrlStage();
         urlDev = buildKonfig.getUrlDev();
         urlMock = buildKonfig.getUrlMock();
+        baseUrls = Collections.unmodifiableList(Arrays.asList(urlProd, urlStage, urlDev, urlMock));
         // Created before the endpoint definitions but not passed to any of them.
         lazyConfig = CoroutineUtils.lazyOf(new ProviderFactory(10));
         // Across this block the final int is 96 exactly where the fifth function is null
@@ -103,5 +119,38 @@
         endpointY = new AppSettings(StringDecoder.decode(-4089746996084L), new BannerSwitchMaps(9), new BannerSwitchMaps(10), new BannerSwitchMaps(12), new BannerSwitchMaps(13), new BannerSwitchMaps(14), 64);
         endpointZ = new AppSettings(StringDecoder.decode(-4179941309300L), new BannerSwitchMaps(15), new BannerSwitchMaps(16), new BannerSwitchMaps(17), new BannerSwitchMaps(18), new ConfigFunction(8), 64);
         endpointAlt = new AppSettings(StringDecoder.decode(-4257250720628L), new ConfigFunction(9), new ConfigFunction(10), new ApiUrlResolver(2), new ApiUrlResolver(13), new ApiUrlResolver(24), 64);
+        // Has to follow the last definition, because it reads every endpoint field. A new
+        // definition must be listed here as well.
+        allEndpoints = Collections.unmodifiableList(Arrays.asList(
+                endpointF, endpointG, endpointH, endpointI, endpointJ,
+                endpointK, endpointL, endpointM, endpointN, endpointO,
+                endpointP, endpointQ, endpointR, endpointS, endpointT,
+                endpointU, endpointV, endpointW, endpointX, endpointY,
+                endpointZ, endpointAlt));
+    }
+
+    /**
+     * Returns the base URL that the given address falls under, or null if it is under none of
+     * them. When several match, the longest one is returned.
+     */
+    public static String findBaseUrl(String url) {
+        String longest = null;
+        for (String baseUrl : baseUrls) {
+            if (isUnder(baseUrl, url) && (longest == null || baseUrl.length() > longest.length())) {
+                longest = baseUrl;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The resolvers put a '/' between base and path, so the base has to end at a '/' or at the
+     * end of the address. An empty base would be a prefix of everything and never matches.
+     */
+    private static boolean isUnder(String baseUrl, String url) {
+        if (baseUrl.isEmpty() || !url.startsWith(baseUrl)) {
+            return false;
+        }
+        return url.length() == baseUrl.length() || url.charAt(baseUrl.length()) == '/';
     }
 }
